Today a socket client can only ask the server to broadcast order data (type "order") or an order status change. Every other type is treated as a status change. So a client that wants to tell the other screens that a gift card changed has no way to do it. A message like {"type":"giftcard","cardcode":"GC001"} ends in a NullPointerException and nothing is sent. Please accept a gift card message over the socket and broadcast the same notice the server already sends when a gift card is refreshed, so listening pages react the same way either way. A gift card message without a code should be logged and ignored.

Right now onTextMessage reads the incoming text as JSON and looks only at the type field. If type equals "order", it loads the order and its details through the order service and broadcasts a combined payload. In every other case it falls into the else branch. That branch reads "orderflag" and calls orderid.toString() and orderflag.toString(). A gift card message carries neither field, so getString returns null for both. The first toString call then throws a NullPointerException before anything reaches the connections. A client has no way over the socket to trigger the gift card notice that refreshgiftcard already produces for the server side.

The wanted result is a third branch keyed on type "giftcard". It reads "cardcode" from the message and broadcasts exactly the payload refreshgiftcard builds, which is a JSON object with the single key cardcode. Listening pages already react to that shape when the server calls refreshgiftcard after a payment. Reusing the same shape means no client code has to learn anything new. It is also why I keep the existing message shapes as they are and only add a case.

Take the input {"type":"giftcard","cardcode":"GC001"}. Under the present lines, type is not "order", so the else branch runs. orderid is null, and jsonObject.put("orderid", orderid.toString()) throws before the send loop, so nothing is broadcast. Under the new lines, the giftcard branch puts "GC001" under cardcode. jsonStr becomes {"cardcode":"GC001"}, and every registered connection receives it, including the sender, as with the other branches.

The missing-code case needs a decision. Without a guard, {"type":"giftcard"} would broadcast an empty object, or would throw if I mirrored refreshgiftcard's cardcode.toString(). The order branch already has a pattern for bad input: when the order is not found, it logs "Order not found: " with the id and returns without broadcasting. I follow the same pattern and log "Gift card code missing", then return. An empty notice never goes out to the other screens, and the handler does not throw.

The branch goes between the order case and the else. A missing type still falls into the orderflag branch, and the comment describing that stays true. Any type other than "order" or "giftcard" behaves exactly as before, so existing order-status clients are untouched. For {"type":"x","orderid":"12","orderflag":"2"} the payload is still type "orderflag" with orderid "12" and orderflag "2", before and after.

The send loop is currently written out three times, identically, in onTextMessage, refreshorder and refreshgiftcard. Once a gift card notice can come from both the socket handler and refreshgiftcard, I want both to go through one send path. Otherwise the two routes can drift apart in how they write, flush and handle a failed peer. So I move the loop into a private broadcast method that takes the finished JSON string. It keeps the per-connection try and catch and the "Send failed: " log text, so one dead connection still does not stop the others. All three call sites use it.

The other way would be to have the new branch call refreshgiftcard(cardcode) directly and return. That works, but the payload would then be built outside the common path at the end of onTextMessage. It also hides the fact that the socket route and the server route share a format. With the branch filling jsonObject like the other two branches, all three message types end at the same jsonStr and broadcast call, which reads more evenly. refreshorder and refreshgiftcard keep their public signatures and their throws IOException clauses. The controller calls them with plain strings, and those calls keep compiling and keep sending the same payloads.

Comments need updating. The class header says a text message becomes either order data or an order id and flag, and that is no longer the whole list. The Chinese comment above onTextMessage describes only two cases. The "Expected input" comment lists only the order and orderflag examples. I extend each to mention the gift card message. Otherwise they would describe a handler that no longer exists. The comment above the send loop in onTextMessage moves with the loop into the helper.

Some edge cases are worth noting. A giftcard message still reads orderid first, but getString only returns null there and never throws, so that read is harmless. A cardcode sent as a number in JSON comes back from fastjson's getString as its string form, so {"type":"giftcard","cardcode":123} broadcasts {"cardcode":"123"}, the same as a string code would. The order branch's NumberFormatException for a bad orderid is unchanged. So is the orderflag branch's NullPointerException for a missing orderflag. I am not touching those here.

A test should pin down several things. A giftcard message with a code reaches every open connection as a cardcode-only object, byte for byte equal to what refreshgiftcard sends for the same code. A giftcard message without a code sends nothing and does not throw. An order-status message with an unknown type still produces the orderflag payload. A broadcast where one outbound fails still reaches the remaining connections.

@@ -2,8 +2,9 @@
  * Each instance serves one Tomcat WebSocket connection: onOpen adds it to the list from
  * SocketServlet.getSocketList and onClose removes it, so the broadcast loops reach the open
  * connections. A text message is parsed as JSON and, depending on its type field, becomes either
- * full order and order-detail data fetched through the order service or just an order id and flag,
- * and the result is written to every registered connection. refreshorder and refreshgiftcard push
+ * full order and order-detail data fetched through the order service, a gift card code notice, or
+ * just an order id and flag, and the result is written to every registered connection through one
+ * shared send loop. refreshorder and refreshgiftcard push
  * small JSON notices to the same list and can be called on any instance.
  */
 package com.telmedor.ws.util;
@@ -75,13 +76,15 @@
 
 	/*
 	 * type为order时查询订单及订单明细并广播，否则广播订单id和订单状态
+	 * type为giftcard时广播礼品卡号，与refreshgiftcard发送的内容相同
 	 */
 	@Override
 	protected void onTextMessage(CharBuffer buffer) throws IOException {
 		String msgOriginal = buffer.toString();
 		// Expected input looks like {"type":"order","orderid":"12"} or
 		// {"type":"x","orderid":"12","orderflag":"2"}; a missing type falls into the orderflag
-		// branch.
+		// branch. {"type":"giftcard","cardcode":"GC001"} broadcasts the same cardcode notice as
+		// refreshgiftcard.
 		JSONObject json = JSONObject.parseObject(msgOriginal);
 		String orderid = json.getString("orderid");		
 		String type = json.getString("type");
@@ -127,6 +130,13 @@
 			jsonObject.put("type", "order");
 			jsonObject.put("order", "["+jsonObject1 .toString()+"]");
 			jsonObject.put("orderdetail", "["+jString+"]");
+		}else if("giftcard".equals(type)){
+			String cardcode = json.getString("cardcode");
+			if(cardcode == null){
+				logger.info("Gift card code missing");
+				return;
+			}
+			jsonObject.put("cardcode", cardcode);
 		}else{
 			// getString returns null for an absent key, and the toString calls below then throw
 			// NullPointerException before anything is sent.
@@ -137,17 +147,7 @@
 		}
 		String jsonStr = jsonObject.toString();
 	   
-		// The same payload goes to every registered connection, including the sender.
-		for(MyMessageInbound messageInbound : SocketServlet.getSocketList())
-		{
-			try {
-				WsOutbound outbound = messageInbound.getWsOutbound();
-				outbound.writeTextMessage(CharBuffer.wrap(jsonStr));
-				outbound.flush();
-			} catch (IOException e) {
-				logger.info("Send failed: "+e.getMessage());
-			}
-		}
+		broadcast(jsonStr);
 	 }
 	
 	/**
@@ -164,6 +164,27 @@
 		jsonObject.put("orderid", orderid.toString());
 		String jsonStr = jsonObject.toString();
 		
+		broadcast(jsonStr);
+	}
+	
+	/**
+	 * 刷新礼品卡
+	 */
+	public void refreshgiftcard(String cardcode) throws IOException
+	{
+		net.sf.json.JSONObject jsonObject = new net.sf.json.JSONObject();
+		jsonObject.put("cardcode", cardcode.toString());
+		String jsonStr = jsonObject.toString();
+		
+		broadcast(jsonStr);
+	}
+	
+	/**
+	 * 向所有连接广播消息
+	 */
+	private void broadcast(String jsonStr)
+	{
+		// The same payload goes to every registered connection, including the sender.
 		for(MyMessageInbound messageInbound : SocketServlet.getSocketList())
 		{
 			try {
@@ -176,25 +197,4 @@
 		}
 	}
 	
-	/**
-	 * 刷新礼品卡
-	 */
-	public void refreshgiftcard(String cardcode) throws IOException
-	{
-		net.sf.json.JSONObject jsonObject = new net.sf.json.JSONObject();
-		jsonObject.put("cardcode", cardcode.toString());
-		String jsonStr = jsonObject.toString();
-		
-		for(MyMessageInbound messageInbound : SocketServlet.getSocketList())
-		{
-			try {
-				WsOutbound outbound = messageInbound.getWsOutbound();
-				outbound.writeTextMessage(CharBuffer.wrap(jsonStr));
-				outbound.flush();
-			} catch (IOException e) {
-				logger.info("Send failed: "+e.getMessage());
-			}
-		}
-	}
-	
 }
